The split-bill inbox details model can hand the screen a status title or status colour of 0. That happens when the value was never set, and also when 0 was set explicitly. The details screen resolves both values as resources, and 0 is not a valid resource id, so the screen fails with a resource-not-found exception when it should show the rest of the bill. An item without a known status should still display, with a neutral platform label and text colour in place of 0. Real status values must come through unchanged, and the expected resource kinds should be evident to callers.

The model describes itself as something that can be filled in gradually: only the bill item id is required, and every other field starts at a default until a setter runs. For most of those defaults that promise is harmless. An empty sender name, for instance, simply shows as nothing. The two status fields are different, because their default of 0 is not a neutral value for what they really hold.

What they hold is resource ids, although the present declarations say only int. The details activity passes getStatusTitle() straight to setText on a text view, and passes getStatusColor() to getResources().getColor(). Both calls look up a resource, and Android never assigns 0 to one, so either lookup throws Resources.NotFoundException. The comment on the fields even records that they stay 0 when their setters are never called, but it does not mention that this is a state the display cannot survive.

Take an instance built with the id "42" and nothing else. Today getStatusTitle() returns 0, and setText(0) throws before the activity can go on to the remaining fields. With the new lines the same call returns android.R.string.unknownName, the platform's own "Unknown" label, and getStatusColor() returns android.R.color.black. For an instance whose title was set to some real id, say 2131230800, the getter returns 2131230800 both before and after, since only 0 takes the other branch.

An unset field is not the only way to get there. The mapper that builds these objects works out the title and colour from the inbox item, and a status it does not recognise could plausibly end up as 0; I have to check that in the mapper itself. Since the setters store whatever they receive, an explicit setStatusTitle(0) leaves the model in exactly the same condition as never calling it. The remedy therefore has to cover both routes, and simply giving the fields a better initial value would cover only the first.

That is why I put the decision in the getters. They are the single point every reader passes through, so one comparison per getter covers the unset field and the explicit 0. It also covers an instance restored from a serialized form with 0 in it, because restoring writes the fields without going through the setters. Replacing 0 inside the setters as well as in the initialisers would need two rules per field and would still miss that last case.

The other obvious option is to reject 0 in the setters with an exception. That would only move the crash earlier and would do nothing for a title that was never set. Checking for 0 in the activity would work for that one screen, but SBInboxChangeStatusResult carries this model too, so whoever reads it from there would need to remember the same check. The model knows what its own default means, so it is the right place to make that default safe to display.

For the substitutes I stay with platform resources. I do not know of an application string that fits, and adding one would spread a small correction over more files. unknownName is a public platform string, so it needs no new translation here, and black is a plain colour that getColor() can always resolve. Black text would be hard to read on a dark background, which is a compromise, but still better than a screen that does not open. The title and colour fall back independently, so an item with a proper title and no colour keeps its title.

I also annotate the fields, the getters and the setter parameters with StringRes and ColorRes. They come from the same support annotation package as NonNull and Nullable, and they change nothing at run time. What they buy is that lint can flag someone passing a resolved colour such as 0xFF000000 where a colour resource id is expected, which plain int lets through silently. Method names, parameter types and the chained return type stay as they are, so existing callers compile as before.

Because the class is Serializable, I want to leave its serialized shape alone. The stored status fields keep their names and types and may still contain 0. The new constants are private and static, so they are not written out and do not enter into the computed serial version. The one behaviour a caller can notice is that the getters no longer return 0. Any code that compares either value with 0 to detect a missing status would stop matching; the activity does no such comparison on these values, but a quick search for others is worthwhile.

A test should pin down four things for each of the two values: a fresh instance returns the platform fallback, an explicit 0 returns the same fallback, a non-zero id comes back untouched, and setting only one of the pair leaves the other on its fallback. It is also worth setting a real id and then 0, to show that the fallback depends on the current value and not on whether a setter has ever run.

@@ -2,17 +2,37 @@
  * Holds the details of one inbox split-bill item for display. Only the bill item id is required
  * and final; every other field starts at a default (empty strings, null date, zero ints, false
  * flag) until a setter runs. Each setter returns this, so an instance can be filled in one chained
- * expression starting from the constructor.
+ * expression starting from the constructor. The status title and colour are resource ids, and 0 is
+ * never a valid one: while either of them is 0, its getter returns a platform resource instead, so
+ * the screen always receives an id it can resolve.
  */
 package com.zalnovia.appold.screens.splitbill.model;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import java.io.Serializable;
 import java.util.Date;
 
 public class SBInboxDetailsUI implements Serializable {
+
+    /**
+     * Value of a status field that has no resource. Looking it up would throw
+     * Resources.NotFoundException.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Shown as the status label when the item has no status title.
+     */
+    @StringRes
+    private static final int FALLBACK_STATUS_TITLE = android.R.string.unknownName;
+    /**
+     * Text colour of the status label when the item has no status colour.
+     */
+    @ColorRes
+    private static final int FALLBACK_STATUS_COLOR = android.R.color.black;
 
     /**
      * Fixed at construction and never changed, so it identifies the item for the object's whole
@@ -23,9 +43,12 @@
     @NonNull
     private String mSenderName = "";
     /**
-     * Title and colour are ints and stay 0 when their setters are never called.
+     * Title and colour are resource ids and stay 0 when their setters are never called. Read them
+     * through their getters, which replace 0 with a fallback.
      */
+    @StringRes
     private int mStatusTitle;
+    @ColorRes
     private int mStatusColor;
     @Nullable
     private Date mDateOfSplitBill;
@@ -69,20 +92,35 @@
         return this;
     }
 
+    /**
+     * Never returns 0: without a status title this is the platform's "unknown" label.
+     */
+    @StringRes
     public int getStatusTitle() {
+        if (mStatusTitle == NO_RESOURCE) {
+            return FALLBACK_STATUS_TITLE;
+        }
         return mStatusTitle;
     }
 
-    public SBInboxDetailsUI setStatusTitle(int statusTitle) {
+    public SBInboxDetailsUI setStatusTitle(@StringRes int statusTitle) {
         mStatusTitle = statusTitle;
         return this;
     }
 
+    /**
+     * Returns a colour resource id, not a resolved colour. Never returns 0: without a status
+     * colour this is the platform's black.
+     */
+    @ColorRes
     public int getStatusColor() {
+        if (mStatusColor == NO_RESOURCE) {
+            return FALLBACK_STATUS_COLOR;
+        }
         return mStatusColor;
     }
 
-    public SBInboxDetailsUI setStatusColor(int statusColor) {
+    public SBInboxDetailsUI setStatusColor(@ColorRes int statusColor) {
         mStatusColor = statusColor;
         return this;
     }
